The goods image popup fails badly when it is used a little out of order or gets imperfect data. Calling setImages before the popup has been created crashes, and so does building it without a goods entry. Clicks that RecyclerView reports with no position throw. Tapping an image with an empty address opens a blank preview. When no callback is set, the buttons silently do nothing. These should fail clearly or be handled. An early image list should be kept and shown once the grid exists. Misuse should be logged, and the user should be told when a preview is impossible.

This popup shows one goods entry's fields and a grid of its images. It hands take, pick, delete and confirm to an OnEnsureClick callback, and it replaces the grid contents through setImages. Several of its failure paths either crash with an exception far from the cause or do nothing at all, with no trace. I want each one to fail clearly or be handled sensibly, without changing what callers get on the normal path.

The first problem is in setImages. Its own comment says it must run after onCreate, because `adapter` is only created in initRecyclerView, which onCreate reaches through initView. If the activity calls it earlier, the method empties the default `images` list, logs, and then dereferences a null `adapter` as soon as the passed list is non-null. The activity calls setImages from an upload callback through runOnUiThread. Whether the popup has been created by then depends on timing that this class does not control. That crash is likely in practice, not just in theory.

I don't want to just drop an early call. The caller passes the server's image list, and losing it would leave the grid out of date with no sign of why. So when `adapter` is still null, setImages logs a warning and remembers the list in a pending field. It also sets a separate flag that records that a call happened at all. The flag is needed because null is a meaningful argument ("only clear"), so a null pending list cannot double as "nothing pending".

The body that actually changes the grid moves into a private applyImages. It keeps the original order exactly: clearFilterList, the LogUtils.json line, then setNewData and notifyDataSetChanged when the list is non-null. setImages calls it directly once the adapter exists. initRecyclerView calls it right after setAdapter when something is pending, and it clears the pending state first so the list is applied only once. Because the same method runs in both cases, a deferred call does exactly what the same call would have done a moment later. That includes clearing the `images` list in place, which by then may be the DTO's own list. I considered applying the pending list by assigning it to `images` before the adapter is built. That would behave differently from a late call: the DTO list would not be cleared, and the `images` field would point at the caller's list. So I rejected it.

Here is an example. The DTO holds three images and setImages is called with a two-element list before the popup is created. Today clearFilterList empties the still-default empty list, the log line runs, and `adapter.setNewData` throws a NullPointerException. With the new code, a warning is logged and the list is stored. Later onCreate swaps `images` to the DTO's three entries and builds the adapter on them. applyImages then clears those three in place and hands the two new ones to the adapter, so the grid shows two images, just as it would if the call had come after creation. If the early call is setImages(null), the grid ends up empty, again matching a late call.

The second problem is the constructor. It accepts a null DTO without complaint, but initView reads it for every label except the storage location, so the crash only appears when the popup is shown, as a NullPointerException inside a setText line. Failing in the constructor with an IllegalArgumentException names the real cause at the place where the bad value was passed. The activity passes its `recordDetails`, which is probably always present, so the normal path does not change. A caller passing null already could not show the popup, so it only gets a clearer error, sooner.

Third, the item click listener checks only `data.size() > position`. RecyclerView can report -1 for a holder that is no longer bound, for example a tap landing during a data swap. The check passes for -1 on any list, and `data.get(-1)` then throws IndexOutOfBoundsException. With two images and position -1, the current code throws. The new condition also requires `position >= 0`, so the same click falls into a new else branch that logs the position and the data size. A stale position such as 5 on a two-item grid was already skipped, but silently. Now it is logged too, which helps if a caller ever swaps data under an open popup.

Within a valid position, an element of the list can still be null, because setNewData takes whatever list the caller passes. Today a null entry throws on `getImgSrc` or is handed as null to the delete callback. I log and ignore the click in that case. Both branches would otherwise hit a null they cannot do anything useful with.

The preview branch passes `imagesDto.getImgSrc()` straight into a one-element list for CommonUtils.startPreviewImage. If the address is null or blank, the user gets a preview page with nothing in it and no explanation. Here a toast is the right response, because the user pressed something and deserves feedback, not just a log line. ToastUtils comes from the same utility library the file already uses for LogUtils, so it adds no new dependency, just one import. The message is in Chinese like the rest of the popup's text. The address is read once into a local and reused for the list, so the value checked is the value shown.

The last gap is the callback. The field comment says that with no OnEnsureClick set, the buttons and delete icons do nothing. That is true, but it is also the easiest wiring mistake to miss, because nothing visible happens. A small private helper takes the action name, logs a warning when `onEnsureClick` is null, and returns whether the callback is present. deleteImg and all three branches of onClick use it in place of their bare null checks. Confirm still dismisses before checking, so its existing order and the "Dismisses first" comment stay true. I update the field comment to say that missing-callback actions now log a warning and that confirm still dismisses.

I deliberately leave some things alone. The odd contract that the grid switches to the passed list while the `images` field keeps the old one stays as it is, and so does its comment. The storage location label and the raw spdm concatenation also stay. Those are display choices, not error handling, and changing them would alter what callers and users see today.

Edge cases to keep in mind: several early setImages calls leave only the last one pending, which matches "latest call wins" after creation. An early call with the very list object the DTO holds gets cleared by clearFilterList before being set, but a late call does the same, so behaviour matches. The pending flag is reset before applyImages runs, so nothing is applied twice.

A test should check four things. First, that setImages before creation no longer throws and that the grid afterwards shows exactly the passed list, or an empty grid for null. Second, that constructing with a null DTO throws IllegalArgumentException. Third, that a child click at position -1 or past the end neither throws nor calls back, and that a null entry is ignored the same way. Fourth, that a blank image address does not open the preview, and that with no callback set the take, pick and delete actions do nothing beyond logging while confirm still dismisses.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.galronex.f8laike.R;
@@ -32,7 +33,8 @@
 
 public class BottomGoodsAboveWindow extends BottomPopupView implements View.OnClickListener {
     /**
-     * If it is null, the buttons and delete icons do nothing.
+     * If it is null, the buttons and delete icons only log a warning; the confirm button still
+     * dismisses the popup.
      */
     private OnEnsureClick onEnsureClick;
 
@@ -60,9 +62,20 @@
     ImageView ivTackPicture, ivSelectPicture;
     GoodsImageAdapter adapter;
     private GoodsInfoEntity.EntitiesDTO dto;
+    /**
+     * The list from a setImages call that arrived before onCreate built the adapter. The flag
+     * records that such a call happened, because null is a valid argument meaning "only clear".
+     */
+    private List<GoodsInfoEntity.EntitiesDTO.ImagesDTO> pendingImages;
+    private boolean hasPendingImages = false;
 
     public BottomGoodsAboveWindow(Context context, GoodsInfoEntity.EntitiesDTO dto) {
         super(context);
+        if (dto == null) {
+            // onCreate reads the DTO for every label; failing here names the real cause instead of
+            // a NullPointerException inside initView once the popup is shown.
+            throw new IllegalArgumentException("BottomGoodsAboveWindow requires a non-null EntitiesDTO");
+        }
         this.dto = dto;
     }
 
@@ -78,10 +91,21 @@
     }
 
     /**
-     * Must run after onCreate, since adapter is used without a null check when images is non-null.
+     * Replaces the grid's images. If it runs before onCreate has built the adapter, the call is
+     * remembered and applied when the grid is created, exactly as it would be afterwards.
      * With null, it only clears.
      */
     public void setImages(List<GoodsInfoEntity.EntitiesDTO.ImagesDTO> images) {
+        if (adapter == null) {
+            LogUtils.w("BottomGoodsAboveWindow: setImages called before the popup was created, applying it when the grid is built");
+            pendingImages = images;
+            hasPendingImages = true;
+            return;
+        }
+        applyImages(images);
+    }
+
+    private void applyImages(List<GoodsInfoEntity.EntitiesDTO.ImagesDTO> images) {
         clearFilterList();
 
         LogUtils.json("上传后的图片======="+images);
@@ -154,14 +178,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List data = adapter.getData();
-                // Skips clicks whose position is past the end of the current data.
-                if (data.size() > position) {
+                // Skips clicks without a valid position: RecyclerView reports -1 for a holder that
+                // is no longer bound, and a position past the end of the current data is stale.
+                if (position >= 0 && data.size() > position) {
                     GoodsInfoEntity.EntitiesDTO.ImagesDTO imagesDto = (GoodsInfoEntity.EntitiesDTO.ImagesDTO) data.get(position);
+                    if (imagesDto == null) {
+                        LogUtils.w("BottomGoodsAboveWindow: no image entry at position " + position + ", click ignored");
+                        return;
+                    }
                     if (view.getId() == R.id.img) {
+                        String imgSrc = imagesDto.getImgSrc();
+                        if (imgSrc == null || imgSrc.trim().isEmpty()) {
+                            // Opening the preview without an address would only show a blank page.
+                            LogUtils.w("BottomGoodsAboveWindow: image at position " + position + " has no address, preview skipped");
+                            ToastUtils.showShort("图片地址为空，无法预览");
+                            return;
+                        }
                         // The preview gets a one-item list, so index 0 is the tapped image and the
                         // others cannot be paged to.
                         ArrayList<String> list = new ArrayList<>();
-                        list.add(imagesDto.getImgSrc());
+                        list.add(imgSrc);
                         CommonUtils.startPreviewImage(getContext(), list, 0);
                     } else if (view.getId() == R.id.delete) {
                         // Only reports the deletion; the grid changes when the callback's side
@@ -169,16 +205,38 @@
                         deleteImg(imagesDto);
                     }
 
+                } else {
+                    LogUtils.w("BottomGoodsAboveWindow: click at position " + position + " ignored, the grid holds " + data.size() + " images");
                 }
             }
         });
         rcvImg.setAdapter(adapter);
+        // A setImages call that arrived before the grid existed is applied now, the same way it
+        // would have been applied afterwards.
+        if (hasPendingImages) {
+            List<GoodsInfoEntity.EntitiesDTO.ImagesDTO> pending = pendingImages;
+            pendingImages = null;
+            hasPendingImages = false;
+            applyImages(pending);
+        }
     }
 
     private void deleteImg(GoodsInfoEntity.EntitiesDTO.ImagesDTO imagesDto) {
-        if (onEnsureClick != null) {
+        if (hasCallback("deleteImg")) {
             onEnsureClick.deleteImg(imagesDto);
         }
+    }
+
+    /**
+     * Reports whether a callback is set, and logs which action was dropped when it is not, so a
+     * missing setOnEnsureClick does not go unnoticed.
+     */
+    private boolean hasCallback(String action) {
+        if (onEnsureClick == null) {
+            LogUtils.w("BottomGoodsAboveWindow: no OnEnsureClick set, " + action + " ignored");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -197,16 +255,16 @@
         // Dismisses first, then calls onSure.
         if (id == R.id.tv_sure) {
             dismiss();
-            if (onEnsureClick != null) {
+            if (hasCallback("onSure")) {
                 onEnsureClick.onSure();
             }
 
         } else if (id == R.id.tv_select_picture) {
-            if (onEnsureClick != null) {
+            if (hasCallback("onClickSelectPicture")) {
                 onEnsureClick.onClickSelectPicture();
             }
         } else if (id == R.id.tv_tack_picture) {
-            if (onEnsureClick != null) {
+            if (hasCallback("onClickTackPicture")) {
                 onEnsureClick.onClickTackPicture();
             }
         }
